The set-scan entry data holds three counters but only lets callers overwrite each one separately. Counting a single scan means reading and writing two counters in step, and nothing stops a count from dropping below zero or an item from getting lost. Let the entry data itself record one scan, take back a new scan, and settle the new scans as scanned, refusing when there is nothing to move. It should also tell the total and whether everything has been scanned. An active entry should be creatable with its counters. Existing constructors, setters and the stored form must keep working as they do.

The class keeps three numbers: items not scanned, items newly scanned, and items scanned. The setters around the places I care about are plain assignments, so each counter changes alone. But a scan is never a change to one counter. When somebody scans an item, one number goes down and another goes up, and today that pairing exists only if the caller remembers to write both halves.

Take an entry with 3 not scanned, 0 new and 2 scanned, five items in all. To count one scan now, a caller reads the first counter, sets it to 2, then reads the second and sets it to 1. If the second step is forgotten, the object holds 2, 0 and 2, and one item has vanished without any error. If the entry holds 0, 1 and 4 and a surplus scan arrives, the same arithmetic stores -1 as the not scanned count, because the setter takes any int.

I want the pairing to live next to the counters. registerNewScan moves one item from not scanned to new, so 3, 0, 2 becomes 2, 1, 2 and the call returns true. On 0, 1, 4 it returns false and leaves all three numbers alone. The boolean matters, since a surplus scan is an ordinary thing for a user to do and a screen probably wants to react to it. An exception would be too heavy for that, and silently ignoring the scan would hide it.

The opposite step is undoNewScan, which takes one item out of the new counter and puts it back among the not scanned ones. It only touches new scans: on 2, 0, 3 it returns false, because the three scanned items are already settled. Then confirmNewScans adds the whole new counter to the scanned one and sets the new one to zero, so 2, 1, 2 becomes 2, 0, 3. With no new scans it adds zero, so it needs no refusal and can return nothing.

All of this rests on reading the three counters as separate groups, with each item in exactly one of them. The opening comment lists them as not scanned, newly scanned and scanned, which fits that reading, but it does not say so outright. I will state it there, since the moves and the total are only right under that rule. SetScanEntryFragment builds the object from three counts, and it still has to be checked that its scanned count does not already include the new ones. If it did, the total would count those items twice.

Given that rule, getTotalCount is simply the sum, and none of the three moves can change it. For finished work I add isEverythingScanned, which is true when nothing is left in the not scanned counter and the total is above zero. The second condition is there for an entry whose counters have not been filled yet: 0, 0, 0 should not look like a completed set. New scans count as scanned here, so 0, 1, 4 gives true even before they are confirmed.

Construction has a related gap. The three-count constructor delegates with false, as its comment says, so counters passed there always land on an inactive entry. An entry on which scanning is going on is the natural place for these moves, yet to get an active one with counters a caller has to use the boolean constructor and then the setters. I add a constructor that takes the flag and the counts together, and let the three-count one delegate to it with false. Its comment stays true, and new SetScanData(3, 0, 2) still gives an inactive entry holding those numbers.

I considered making the setters reject negative values instead. That would change what existing callers get, and it would not help with the pairing, which is the real problem. I also considered a move that takes a number of items, but then I would have to decide what a negative or oversized number means. Scanning happens one item at a time, so the single step is enough. The refusals test for zero or less, so a negative count that came in through a setter is not pushed further down.

Nothing that is saved needs to change. The moves only alter the values of the same three ints, there is no new field, and the fixed parcel order is untouched. EntryDataBlobCreator writes the three counts through their getters and keeps doing so. No screen uses the new operations by itself, so switching the scan handling over to them is a separate step.

A test should start from an active entry with 3, 0, 2, register one scan and expect 2, 1, 2, undo it and expect the starting values, then register again, confirm and expect 2, 0, 3. The total should be 5 at every step. It should also pin down both refusals, checking that the counters are unchanged and not just the returned false. Last come the finished checks: 0, 1, 4 is finished, while 0, 0, 0 and 1, 0, 4 are not.

@@ -1,6 +1,8 @@
 /*
  * Stores three scan counters as PRODUCT_SCAN entry data: items not scanned, newly scanned, and
  * scanned. The counters are parcelled as three ints after the superclass part, in a fixed order.
+ * Each item belongs to exactly one counter. Registering, undoing and confirming scans moves items
+ * between the counters and never changes their total.
  * Equality and hashing use all three counters and nothing else.
  */
 package com.galdavik.txflexapp.questionpath.model.entryData;
@@ -24,7 +26,14 @@
      * Delegates with false, so counters given here always belong to an inactive entry.
      */
     public SetScanData(int notScannedCount, int newScannedCount, int scannedCount) {
-        this(false);
+        this(false, notScannedCount, newScannedCount, scannedCount);
+    }
+
+    /**
+     * Takes the active flag together with the counters, so an active entry can start with them.
+     */
+    public SetScanData(boolean active, int notScannedCount, int newScannedCount, int scannedCount) {
+        this(active);
         this.notScannedCount = notScannedCount;
         this.newScannedCount = newScannedCount;
         this.scannedCount = scannedCount;
@@ -57,10 +66,46 @@
         this.notScannedCount = notScannedCount;
     }
 
+    /**
+     * Counts one scan: an item leaves the not scanned counter and joins the new one.
+     *
+     * @return false, with nothing changed, if no item is left to scan
+     */
+    public boolean registerNewScan() {
+        if (this.notScannedCount <= 0) {
+            return false;
+        }
+        this.notScannedCount--;
+        this.newScannedCount++;
+        return true;
+    }
+
     public int getNewScannedCount() { return this.newScannedCount; }
 
     public void setNewScannedCount(final int newScannedCount) {
         this.newScannedCount = newScannedCount;
+    }
+
+    /**
+     * Takes back one new scan: the item counts as not scanned again. Confirmed scans stay.
+     *
+     * @return false, with nothing changed, if there is no new scan to take back
+     */
+    public boolean undoNewScan() {
+        if (this.newScannedCount <= 0) {
+            return false;
+        }
+        this.newScannedCount--;
+        this.notScannedCount++;
+        return true;
+    }
+
+    /**
+     * Settles all new scans: they join the scanned counter and the new one starts again at zero.
+     */
+    public void confirmNewScans() {
+        this.scannedCount += this.newScannedCount;
+        this.newScannedCount = 0;
     }
 
     public int getScannedCount() {
@@ -69,6 +114,18 @@
 
     public void setScannedCount(final int scannedCount) {
         this.scannedCount = scannedCount;
+    }
+
+    public int getTotalCount() {
+        return this.notScannedCount + this.newScannedCount + this.scannedCount;
+    }
+
+    /**
+     * New scans count as scanned here, confirmed or not. An entry without any items is not
+     * regarded as scanned.
+     */
+    public boolean isEverythingScanned() {
+        return this.notScannedCount == 0 && getTotalCount() > 0;
     }
 
     @Override
